The chat screen's binding does not pass two lifecycle calls on to the attachment picker it includes. Calling invalidateAll marks only the chat binding dirty. The picker's own flags stay clear, so a forced full rebind of the screen leaves the picker's views as they were. Setting a lifecycle owner on the chat binding also stops at the chat binding, so anything observable in the picker is never tied to the fragment's view lifecycle. Both calls should reach the picker as well, so that the screen and its attach panel always rebind and observe together.

The binding already treats the attachment picker as a contained binding. create registers it through setContainedBinding. executeBindings ends with executeBindingsOn(attachmentPicker). hasPendingBindings reports true when the picker's own flags are set, even if this binding is clean. The header comment describes the class that way: it forwards binding work to the included picker. Two of the entry points a caller uses to drive a binding do not follow that pattern.

The first is invalidateAll. It sets mDirtyFlags to 0x1 under the lock and calls requestRebind, and does nothing else. The picker keeps separate flags, so after this call it is exactly as dirty as it was before. Take a binding that has already run its first pass, so both flag sets are zero. Today invalidateAll leaves mDirtyFlags at 0x1 and the picker at 0. The scheduled executeBindings clears mDirtyFlags and calls executeBindingsOn(attachmentPicker). The picker has nothing pending, so it probably returns without rebinding. The caller asked for everything to be rebound and the attach panel's views did not change.

The second is the lifecycle owner. ViewDataBinding.setLifecycleOwner records the owner only for the binding it is called on. The fragment probably sets the view lifecycle owner on the chat binding after create. The picker is a separate ViewDataBinding with its own owner slot, and nothing hands the owner over. Any LiveData expression in the picker's layout therefore has no owner, and it would not update while the screen is shown. The binding layer normally covers this with an override that forwards the owner to each included binding, and this class has none.

Both gaps have the same cause: the class forwards execution to the contained binding but not invalidation or lifecycle. They belong together as one fix, "drive the picker the way this binding is driven."

For invalidateAll, I keep the existing flag assignment and its comment. I add a call to attachmentPicker.invalidateAll() before requestRebind. Once the picker is dirty, executeBindingsOn reaches a binding with pending work and rebinds it in full in the same pass. The picker's own invalidateAll requests a rebind too. As a contained binding, that request probably travels up to this binding's requestRebind. The following requestRebind here then finds a rebind already pending and adds nothing. The ordering is harmless either way, because both requests end in the same scheduled pass.

One alternative the code suggests is setting a second bit in mDirtyFlags for the picker and branching on it in executeBindings. That would add state this class does not need. The picker already tracks its own dirtiness, and hasPendingBindings already consults it. Marking the picker itself dirty keeps the invariant on mDirtyFlags intact: after the first pass only bit 0x1 is ever set. It also means hasPendingBindings reports correctly through its existing fall-through to attachmentPicker.hasPendingBindings(). Another alternative is calling attachmentPicker.executePendingBindings() directly from executeBindings. That would bypass executeBindingsOn, which is the base class's intended path for contained bindings and which respects its re-entrancy guard.

For the lifecycle owner, I override setLifecycleOwner and call super first, then pass the same owner to attachmentPicker.setLifecycleOwner. Calling super first means that if the base class rejects the call, the picker is left untouched and the two stay consistent. Passing null must forward null too. Clearing the owner on the screen and leaving the picker attached to a dead lifecycle would be worse than the current behaviour. The override needs LifecycleOwner from androidx.lifecycle. That is the type ViewDataBinding.setLifecycleOwner already takes, so the import adds no new dependency.

create needs no logic change. It already calls setContainedBinding before invalidateAll, so by the time invalidateAll runs the picker is registered and can be invalidated. The comment above binding.mDirtyFlags = -1L says invalidateAll narrows the flags to 0x1 and requests the first rebind. That remains true, but it should now also say the picker is marked dirty, so a reader tracing the first pass does not assume the picker starts clean. The file's header comment says invalidateAll sets the dirty flag and that setUiState is the one shared input. I extend it to say the picker is invalidated alongside and receives the same lifecycle owner.

Two cases show the change. For invalidateAll, take a clean binding where both flag sets are zero. Under the present lines, the call gives mDirtyFlags 0x1 and attachmentPicker.hasPendingBindings() false, and the next pass touches only this binding. Under the new lines, the same call gives mDirtyFlags 0x1 and attachmentPicker.hasPendingBindings() true, and the next pass rebinds both. For setLifecycleOwner with the fragment's view lifecycle owner, the present code leaves attachmentPicker.getLifecycleOwner() null. The new code makes it return the same owner as this binding's getLifecycleOwner().

Other entry points stay as they are. setUiState still stores the value and calls attachmentPicker.setViewModel directly. executeBindings still clears the flag under the lock and calls executeBindingsOn. hasPendingBindings keeps its lock-then-fallthrough shape. setVariable and onFieldChange are untouched. No public name changes. The two callers keep calling create with the same arguments and get the same binding back, and the first pass is still only scheduled, not run, when create returns.

A test should pin down both forwards. After create and executePendingBindings, calling invalidateAll should leave attachmentPicker.hasPendingBindings() true and the outer hasPendingBindings() true. One more executePendingBindings should leave both false. Calling setLifecycleOwner with an owner should make attachmentPicker.getLifecycleOwner() return that owner. Calling it again with null should clear both. These run on the main thread, because both base methods expect it.

@@ -3,9 +3,11 @@
  * attachment picker. create walks the inflated tree into a 34-slot array and casts each slot. It
  * passes the kept views to the constructor, which also hands them to ChatFragmentBinding,
  * registers the picker as a contained binding, and clears the tags before scheduling the first
- * pass. Afterwards the only state is the dirty flag: invalidateAll sets it, executeBindings clears
- * it and then runs the picker's pending bindings, and hasPendingBindings stays true while either
- * this flag or the picker is dirty. setUiState is the one input, and it is shared with the picker.
+ * pass. Afterwards the only own state is the dirty flag: invalidateAll sets it and also
+ * invalidates the picker, executeBindings clears it and then runs the picker's pending bindings,
+ * and hasPendingBindings stays true while either this flag or the picker is dirty. setUiState is
+ * the one input, and it is shared with the picker, as is the lifecycle owner passed to
+ * setLifecycleOwner.
  */
 package app.binding;
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.i69.isyxtinine.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +149,9 @@
             // schedules executeBindings instead of running it immediately.
             mDirtyFlags = 0x1L;
         }
+        // The picker keeps its own flags, so invalidating only this binding would leave its views
+        // as they were. Marking it dirty as well makes the next pass rebind it in full.
+        attachmentPicker.invalidateAll();
         requestRebind();
     }
 
@@ -174,6 +180,16 @@
         this.uiState = uiState;
         // The attach panel's labels come from the same strings.
         attachmentPicker.setViewModel(uiState);
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class records the owner only for this binding's own observers. The picker is a
+        // separate binding with its own owner, so it gets the same one here; otherwise anything
+        // observable in its layout would never follow the screen's lifecycle. A null owner is
+        // passed on as well, so both are cleared together.
+        super.setLifecycleOwner(lifecycleOwner);
+        attachmentPicker.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -246,8 +262,8 @@
                 viewPager, tabLayout, imageView32, attachmentPicker, customInput, constraintLayout18,
                 appCompatImageView, linearLayout14, imageView7, recordButton, recordView, recyclerView,
                 textView29, constraintLayout31, textView8, shapeableImageView);
-        // Marks everything dirty; invalidateAll below narrows this to 0x1 and requests the first
-        // rebind.
+        // Marks everything dirty; invalidateAll below narrows this to 0x1, marks the picker dirty
+        // as well and requests the first rebind.
         binding.mDirtyFlags = -1L;
         // Clearing the tags removes the binding markers the layout put on these views, so they no
         // longer carry them after mapping.
